A filter on a bus can carry a keep amount, but only export buses honour it. An import bus treats its filters as a plain yes or no, so it drains a matching item or fluid from the source block to the last unit even when its filter says to keep some. Players need a way to leave a working stock behind in a machine or chest. On an allow list, an import bus should leave the filter's keep amount in the source, counted across the whole block, for items and fluids alike. Deny lists and filters without a keep amount should import as they do today. Import filters that already carry a keep amount will start obeying it.

The import side asks its filters one question: does this stack pass. passesItemImport returns true when there are no filters, returns !denyList at the first slot that matches, and falls back to denyList when nothing matches. passesFluidImport has the same shape. A boolean has no room for a quantity, so a keep amount on the filter never reaches the code that sizes the extraction. The class comment says as much, since it mentions keep amounts only for export.

The chunk size shows the effect. In importItems, takeMax is the smaller of the remaining budget, the amount in the slot and the stack size, and the filter only decides whether that chunk goes ahead. Take a chest with 20 cobblestone in slot 0 and 30 in slot 1, a cobblestone filter with a keep of 32, and a budget of 64. If the network accepts everything, the bus takes 20, then 30, and the chest is empty. The player asked for 32 to stay.

Fluids behave the same way. importFluids builds its stack from the smaller of budget and tank amount, then asks for a yes or no. A tank holding 2500 with a filter keep of 1000 and a budget of 4000 gives up all 2500 in one pass if the network has room.

The smallest idea would be to hold back the keep amount per source slot by subtracting it from amt. That is wrong as soon as an item is spread over several slots. In the chest above, neither slot holds 32, so nothing would move although 18 are surplus, and a chest with ten full stacks would hold back ten times the keep. The amount has to be counted over the whole source, which is also how a player reads a single number on a filter.

Another option is to recount the source each time a chunk is about to be taken. That gives the right answer, but every chunk would then walk every slot, and the item loop can take several chunks from one slot and visit every slot. On a large inventory the cost grows with the square of the slot count. I prefer to count once at the start of the import and keep a running figure for each filter slot, lowered as material is extracted.

So I give each filter slot a spare amount, held in importSpare. A slot with a keep starts at minus that keep, and the tally adds every matching amount found in the source, which leaves present minus keep. A slot without a keep starts at Long.MAX_VALUE and is skipped by the tally, so it never limits anything. If no filter carries a keep, or the bus is on a deny list, the source is not scanned at all, and a bus that does not use the feature pays only for a look at its nine filters.

The tally and the extraction must agree on which filter an item belongs to. Two filters can overlap, especially with a fuzzy upgrade, and today the first match decides. I keep that rule but have the match return the slot index, and both the tally and the loop use the same lookup. Otherwise one item could be counted towards a later filter while being charged to an earlier one, and the later filter would believe it has more to give than it does.

spareFor turns that index into an amount and preserves the present truth table. No filters means unlimited. On a deny list a match gives zero and no match gives unlimited, and on an allow list no match gives zero. Only an allow-list match reads the tallied figure. I leave keep amounts out of deny lists on purpose: a denied item is already left entirely alone, and an item that matches no filter has no keep to read.

Running the chest through the new lines, the tally starts at -32, adds 20 and 30 and ends at 18. In slot 0 takeMax becomes 18, so 18 are taken and 2 stay. The spare drops to 0, the inner loop comes round again and leaves the slot, and slot 1 is refused for the same reason. The chest ends with 32. For the tank, 2500 minus 1000 gives 1500, which is under the budget of 4000, so 1500 are requested and 1000 remain.

A source already below its keep gives a negative figure: 20 present against a keep of 32 yields -12. The test is for zero or less, so nothing is taken, and the cast to int happens only after the value is known to be positive and capped by the budget. The figures are long because a sum over many slots could pass the int range, and because subtracting from Long.MAX_VALUE for unlimited filters is harmless within one import.

Network refusals need a decision. When the network takes less than was extracted, the remainder goes back to the source or is dropped, so the amount that really left the block can be smaller than got. I charge got against the spare regardless. That errs towards leaving more behind, never less, and since the figures are rebuilt on the next import the error lasts one run at most. Tracking what was put back would add bookkeeping to a rare path for little gain.

The two resource kinds can share one array. A filter slot stands for either an item or a fluid, never both, because the item match skips slots whose filterFluids entry is filled and the fluid match skips those whose entry is empty. Each import also rebuilds the array before using it, so nothing carries over from the item pass to the fluid pass, or from one run to the next. It is scratch state and has no reason to be saved. The keep itself is read from the filter stack on each import rather than cached, so a changed number cannot go stale.

Two things lie outside this code and still have to be checked. The menu is opened with the bus's own filter container for both kinds of bus, so the number probably reaches import filters already, but whether the import screen offers the control needs a look. And the tally counts whatever the faced side exposes, so a machine that shows its input slots there will have them counted towards the keep, even if the bus cannot extract from them.

A test should set an import bus on a chest with the item split over two slots and a keep that neither slot reaches alone, run it until it settles, and assert the exact remainder; the public operations counter already lets tests wait for runs. Beside it I want a source below its keep that stays untouched, a tank with a keep, a filter without a keep that still drains fully, and a deny list whose denied item carries a keep and is still refused. Two overlapping filters with different keeps would pin down the first-match rule.

@@ -5,8 +5,9 @@
  * and load-budget checks in turn, then runOperation sizes the per-run budgets and calls doImport
  * or doExport. After the move, updatePace sets the next run, backing off when nothing moved and
  * sleeping until a storage epoch changes. The nine filter slots act as allow or deny lists on
- * import and as per-slot requests with optional keep amounts on export. Their fluid lookups are
- * cached until setChanged marks them dirty.
+ * import and as per-slot requests on export. A filter's optional keep amount is the level an
+ * export fills the target up to, and the amount an allow-list import leaves in the source. The
+ * fluid lookups of the filters are cached until setChanged marks them dirty.
  */
 package com.dradavio.blockentity;
 
@@ -109,6 +110,11 @@
      * entry is ever null.
      */
     private final FluidStack[] filterFluids = new FluidStack[FILTER_SLOTS];
+    /**
+     * Parallel to the filter slots: how much each filter still lets an allow-list import take.
+     * Scratch state, rebuilt by resetSpare at the start of every item or fluid import.
+     */
+    private final long[] importSpare = new long[FILTER_SLOTS];
 
     private boolean filterCacheDirty = true;
     private boolean hasItemFilter;
@@ -516,20 +522,25 @@
      * Each source slot is drained in chunks of at most one stack until the budget runs out.
      * Example: budget 64 and 100 cobblestone give a chunk of 64. The machine wants 10 and the
      * network would store 50 of the other 54, so 60 are accepted and only 60 are really extracted.
+     * A keep amount on the matching filter also ends the draining once only that much is left in
+     * the source as a whole.
      */
     private void importItems(Level level, BlockPos pos, GolemNetwork net, BlockPos target,
                              ResourceHandler<ItemResource> items, boolean noFilters) {
         boolean fuzzy = fuzzy();
+        tallyItemSpare(items, fuzzy);
         int budget = opItems;
         for (int i = 0; i < items.size() && budget > 0; i++) {
             while (budget > 0) {
                 ItemResource r = items.getResource(i);
                 int amt = items.getAmountAsInt(i);
                 if (r.isEmpty() || amt <= 0) break;
-                int takeMax = Math.min(Math.min(budget, amt),
-                        Math.max(1, r.getMaxStackSize()));
+                int filter = noFilters ? -1 : matchItemFilter(r.toStack(1), fuzzy);
+                long spare = spareFor(filter, noFilters);
+                if (spare <= 0) break;
+                int takeMax = (int) Math.min(spare, Math.min(Math.min(budget, amt),
+                        Math.max(1, r.getMaxStackSize())));
                 ItemStack inSlot = r.toStack(takeMax);
-                if (!passesItemImport(inSlot, noFilters, fuzzy)) break;
 
                 int simGot;
                 // The simulation transaction is closed without a commit, so the source is left
@@ -567,6 +578,8 @@
                 }
                 budget -= got;
                 moved += stored;
+                // Charged in full even if some went back, so the source never drops below the keep.
+                if (filter >= 0) importSpare[filter] -= got;
                 // A shortfall means the network or the slot ran short, so the next slot is tried.
                 // A full chunk loops to take more from the same slot.
                 if (stored < accepted || got < takeMax) break;
@@ -580,13 +593,16 @@
      */
     private void importFluids(GolemNetwork net, BlockPos target, ResourceHandler<FluidResource> fluids,
                               boolean noFilters) {
+        tallyFluidSpare(fluids);
         int budget = opFluid;
         for (int i = 0; i < fluids.size() && budget > 0; i++) {
             FluidResource r = fluids.getResource(i);
             int amt = fluids.getAmountAsInt(i);
             if (r.isEmpty() || amt <= 0) continue;
-            FluidStack f = r.toStack(Math.min(budget, amt));
-            if (!passesFluidImport(f, noFilters)) continue;
+            int filter = noFilters ? -1 : matchFluidFilter(r.toStack(1));
+            long spare = spareFor(filter, noFilters);
+            if (spare <= 0) continue;
+            FluidStack f = r.toStack((int) Math.min(spare, Math.min(budget, amt)));
 
             int simGot;
             try (Transaction simTx = Transaction.openRoot()) {
@@ -614,34 +630,80 @@
             budget -= got;
             moved += stored;
             fluidMoved += stored;
-        }
-    }
-
-    /**
-     * The first item filter that matches decides: allowed for an allow list, refused for a deny
-     * list. When none matches, only a deny list lets the stack through. Fluid filter slots are
-     * skipped.
-     */
-    private boolean passesItemImport(ItemStack stack, boolean noFilters, boolean fuzzy) {
-        if (noFilters) return true;
+            if (filter >= 0) importSpare[filter] -= got;
+        }
+    }
+
+    /**
+     * How much may still be imported of something whose first matching filter slot is given, or -1
+     * when none matches. A deny list refuses every match and lets the rest through without limit;
+     * an allow list refuses whatever matches nothing and limits a match to what its filter can
+     * spare. Zero or less means nothing may be taken.
+     */
+    private long spareFor(int filter, boolean noFilters) {
+        if (noFilters) return Long.MAX_VALUE;
+        if (denyList) return filter < 0 ? Long.MAX_VALUE : 0;
+        return filter < 0 ? 0 : importSpare[filter];
+    }
+
+    /**
+     * Starts each filter with a keep amount at minus that amount, and every other one at no limit.
+     * Returns whether the source has to be counted, which a deny list never needs.
+     */
+    private boolean resetSpare() {
+        boolean anyKeep = false;
         for (int i = 0; i < FILTER_SLOTS; i++) {
             ItemStack f = filters.getItem(i);
-            if (!f.isEmpty() && filterFluids[i].isEmpty() && Fuzzy.matches(f, stack, fuzzy)) {
-                return !denyList;
-            }
-        }
-        return denyList;
-    }
-
-    private boolean passesFluidImport(FluidStack fluid, boolean noFilters) {
-        if (noFilters) return true;
+            int keep = f.isEmpty() ? 0 : BusMenu.keep(f);
+            importSpare[i] = keep > 0 ? -keep : Long.MAX_VALUE;
+            if (keep > 0) anyKeep = true;
+        }
+        return anyKeep && !denyList;
+    }
+
+    /**
+     * Counts the source once per import. Example: keep 32 with 20 and 30 in two slots gives
+     * -32 + 20 + 30 = 18 to spare.
+     */
+    private void tallyItemSpare(ResourceHandler<ItemResource> items, boolean fuzzy) {
+        if (!resetSpare()) return;
+        for (int s = 0; s < items.size(); s++) {
+            ItemResource r = items.getResource(s);
+            int amt = items.getAmountAsInt(s);
+            if (!r.isEmpty() && amt > 0) addSpare(matchItemFilter(r.toStack(1), fuzzy), amt);
+        }
+    }
+
+    private void tallyFluidSpare(ResourceHandler<FluidResource> fluids) {
+        if (!resetSpare()) return;
+        for (int t = 0; t < fluids.size(); t++) {
+            FluidResource r = fluids.getResource(t);
+            int amt = fluids.getAmountAsInt(t);
+            if (!r.isEmpty() && amt > 0) addSpare(matchFluidFilter(r.toStack(1)), amt);
+        }
+    }
+
+    private void addSpare(int filter, int amount) {
+        if (filter >= 0 && importSpare[filter] != Long.MAX_VALUE) importSpare[filter] += amount;
+    }
+
+    /**
+     * Returns the first item filter slot that matches, or -1. Fluid filter slots are skipped.
+     */
+    private int matchItemFilter(ItemStack stack, boolean fuzzy) {
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            ItemStack f = filters.getItem(i);
+            if (!f.isEmpty() && filterFluids[i].isEmpty() && Fuzzy.matches(f, stack, fuzzy)) return i;
+        }
+        return -1;
+    }
+
+    private int matchFluidFilter(FluidStack fluid) {
         for (int i = 0; i < FILTER_SLOTS; i++) {
             FluidStack ff = filterFluids[i];
-            if (!ff.isEmpty() && FluidStack.isSameFluidSameComponents(ff, fluid)) {
-                return !denyList;
-            }
-        }
-        return denyList;
+            if (!ff.isEmpty() && FluidStack.isSameFluidSameComponents(ff, fluid)) return i;
+        }
+        return -1;
     }
 
     /**
